The load target depends on an estimate of the channel's byte rate, but that estimate is recomputed from scratch on every control pass. Whenever less than five seconds are measured it drops to zero, so what was known about the channel is lost just when the reserve is thin. Returning to a known channel also starts from a fixed 75 000 ms budget. We want a steady rate per channel that survives short reserves and, outside live, is remembered between sessions and used from the start. Already stored reserves must stay readable, and preferences must not be written on every pass.

The rate comes from octetsParSeconde, which multiplies getOctetsPris by 1 000 and divides by dureeMs, and gives 0 as soon as dureeMs is under 5 000. controler hands that number straight to ReserveElastique.Companion.budgetMs, and the resulting budget decides chargementMs. No state sits in between, so each pass trusts only the value of the moment.

That has two consequences. The first is jitter: the bytes held and the duration do not move in lockstep, so two passes close together can give noticeably different rates and therefore different budgets. The second is worse. When the measure is short, the rate is 0, and budgetMs probably treats that as "rate unknown" and falls back to some default. A channel that has been measured for an hour is then handled like one never seen, precisely when its reserve has run low.

The start of a channel has the same gap. nouvelleChaine asks the rule for a load target with a fixed budget of 75 000 ms, whatever was learned about that channel earlier. Outside live, the reserve objective is already read back through lireMemoire under the channel key, so keeping a rate under the same key fits what the class does.

I considered simply lowering the five-second threshold. It would shrink the blind window, but dividing by a tiny duration makes the estimate noisier, which is the other half of the problem. The threshold is right for deciding whether a raw measure is worth anything; what is missing is something to fall back on when it is not. So octetsParSeconde keeps its arithmetic and its limit, and a new suivreDebit sits above it and owns the retained value.

For the smoothing I take a running value into which each usable measure enters for a quarter. A window with a median would resist outliers better, but it needs an array and an index, and its answer is harder to follow by hand. With a quarter per pass, an old value keeps about a tenth of its weight after eight measures, so a real change of rate shows up quickly. The first rate known for a channel is taken whole, since averaging it with zero would understate it and inflate the budget.

Take a new channel with no stored rate. A pass with 6 000 000 bytes and 6 000 ms gives 1 000 000 bytes per second in both versions. A second pass with 12 000 000 bytes and 8 000 ms gives 1 500 000 today; with smoothing it gives 1 000 000 plus a quarter of 500 000, so 1 125 000. A third pass at 3 000 ms gives 0 today, while the retained rate stays at 1 125 000 and the budget is still computed from it.

A measure of zero also has to be handled above the threshold: if no bytes are held while the duration is long enough, the raw value is 0. That says nothing useful about the channel either, so I treat every non-positive measure as "no measure" and keep the known rate. When nothing is known yet, suivreDebit returns 0, and budgetMs receives exactly what it receives today. The smoothed value cannot fall to zero by itself, because a positive measure can remove at most a quarter of it.

For storage I prefer a separate preferences file to an extra entry beside the reserves. The reserves are stored as text, and a rate is a plain long; mixing them under derived keys would invite a read of the wrong type. With its own file, the rate can use the channel key unchanged, and the existing entries are neither rewritten nor reinterpreted.

Writing needs restraint, because controler is called repeatedly and the smoothed value moves a little almost every time. Two conditions guard it. The channel must have produced ten usable measures, so a short zap leaves nothing half-formed behind, and the rate must differ from the last one read or written by more than a tenth. With 1 000 000 stored, a smoothed 1 090 000 writes nothing, whereas 1 125 000 does once the ten measures are reached. With nothing stored, any positive rate passes the second condition.

I keep the existing rule that only a non-live channel leaves a trace: both the read in nouvelleChaine and the write in controler depend on it. A live channel still benefits from the smoothing within its session, since suivreDebit runs before that check, but it begins at zero each time and keeps the 75 000 ms start. When the channel has no key, retenirDebit returns at once, and the read gives 0.

The three pieces of per-channel state, debit, debitRetenu and mesures, must be cleared in nouvelleChaine before the stored value is read. Otherwise a live channel opened after another one would inherit its rate, which is worse than having none. debitRetenu is set just before the write is attempted, so if a write throws, the error is noted once through Erreurs and the next attempt waits for another real change instead of repeating on every pass.

A stored rate may be stale, for instance if the channel now sends a heavier stream. I accept that without a date, because the value is only a starting point: the first usable measure already corrects it by a quarter, and the following ones soon outweigh it. Letting the first measure replace it entirely would be possible, but that measure is probably taken just past five seconds, when it is at its least reliable.

What a caller sees is limited to the values. The signatures of controler and nouvelleChaine do not move, and chargementMs is still the same volatile field; ValeurElastique reads it through chargementMsDe and keeps doing so. The load target does change on passes under five seconds once a rate is known, it follows rate changes more gradually, and a non-live channel with a stored rate no longer starts from the 75 000 ms budget. The computation of the budget from a rate now serves two places, so it moves into budgetPour.

Tests should pin the sequence above: 1 000 000, then 1 125 000, then the same 1 125 000 at 3 000 ms. They should also check that a fresh channel under five seconds still passes 0, that nine measures write nothing and the tenth does, that a drift of a tenth or less is not rewritten, and that a live channel neither reads nor writes a rate. Finally, reopening a channel with a stored rate should set the load target from that rate, and opening an unknown one should still use 75 000.

@@ -3,8 +3,9 @@
  * player and feeds it chargementMs and budgetOctets through two ValeurElastique suppliers. It
  * reads octetsPris back from that control to estimate the load rate. nouvelleChaine must run when
  * a channel starts: it resets the ReserveElastique rule, derives the channel key and, outside
- * live, restores the stored reserve. controler is then called repeatedly to pass closed
- * measurements to the rule, update the load target, adjust the speed and persist the objective.
+ * live, restores the stored reserve and the stored load rate. controler is then called repeatedly
+ * to pass closed measurements to the rule, smooth the load rate, update the load target, adjust
+ * the speed and persist the objective and the rate.
  */
 package com.quavolix.app.moteur2;
 
@@ -29,18 +30,34 @@
 
 /**
  * Réserve élastique du moteur 2 : règle la durée de chargement et la vitesse
- * de lecture selon [ReserveElastique], et retient la réserve par chaîne.
+ * de lecture selon [ReserveElastique], et retient la réserve et le débit par chaîne.
  */
 public final class ElastiqueMoteur2 {
     @Deprecated public static final long MESURE_MINI_MS = 5_000L;
     @Deprecated public static final long PAS_MS = 1_000L;
     @Deprecated public static final String PREFS = "moteur2_reserve_elastique";
+    /** Débits par chaîne, à part des réserves pour ne pas toucher à leurs entrées. */
+    private static final String PREFS_DEBITS = "moteur2_debit_elastique";
+    /** Une nouvelle mesure entre pour un quart dans le débit lissé. */
+    private static final long PART_MESURE = 4L;
+    /** Mesures à prendre sur la chaîne avant d'écrire son débit. */
+    private static final int MESURES_AVANT_ECRITURE = 10;
+    /** Un écart d'un dixième au plus avec le débit déjà écrit ne se réécrit pas. */
+    private static final long PART_ECART = 10L;
     private static final Companion Companion = new Companion(null);
 
     private String cle;
     private boolean possibleSurLaChaine;
     private final SharedPreferences prefs;
     private ReserveElastique regle;
+
+    private final SharedPreferences prefsDebits;
+    /** Débit lissé de la chaîne en octets par seconde, nul tant que rien n'est connu. */
+    private long debit;
+    /** Dernier débit lu ou écrit dans les préférences, nul s'il n'y en a pas. */
+    private long debitRetenu;
+    /** Mesures exploitables depuis le début de la chaîne, comptées jusqu'au seuil d'écriture. */
+    private int mesures;
 
     /** Lus par le contrôle de chargement sans verrou. */
     private volatile long chargementMs;
@@ -54,6 +71,10 @@
                 Context.MODE_PRIVATE
         );
         this.prefs = p;
+        this.prefsDebits = context.getApplicationContext().getSharedPreferences(
+                PREFS_DEBITS,
+                Context.MODE_PRIVATE
+        );
         this.regle = new ReserveElastique();
         this.chargementMs = 30_000L;
         // A quarter of the heap limit: with a 512 MiB maximum heap, the budget starts at 128 MiB.
@@ -95,7 +116,7 @@
         return this.chargement;
     }
 
-    /** Débit de chargement en octets par seconde, nul sous cinq secondes de mesure. */
+    /** Débit brut du moment en octets par seconde, nul sous cinq secondes de mesure. */
     private final long octetsParSeconde(long dureeMs) {
         if (dureeMs < 5_000L) {
             return 0L;
@@ -105,6 +126,44 @@
             // 4 999 ms gives 0.
             return fille.getOctetsPris() * 1_000L / dureeMs;
         }
+    }
+
+    /**
+     * Fait entrer la mesure du moment dans le débit lissé, puis rend ce débit.
+     * Sans mesure exploitable, le débit connu reste tel quel.
+     */
+    private final long suivreDebit(long dureeMs) {
+        long mesure = octetsParSeconde(dureeMs);
+        // A reserve that is too short says nothing about the channel, so what is already known
+        // is kept instead of falling back to 0.
+        if (mesure <= 0L) {
+            return debit;
+        }
+        if (debit == 0L) {
+            // Nothing to average with yet: the first measurement is taken whole.
+            debit = mesure;
+        } else {
+            // Example: 1 000 000 known and 1 500 000 measured gives 1 125 000.
+            debit += (mesure - debit) / PART_MESURE;
+        }
+        if (mesures < MESURES_AVANT_ECRITURE) {
+            mesures++;
+        }
+        return debit;
+    }
+
+    /** Vrai quand le débit est assez mesuré et s'écarte assez de celui déjà écrit. */
+    private final boolean debitARetenir() {
+        if (mesures < MESURES_AVANT_ECRITURE) {
+            return false;
+        }
+        // With nothing stored the margin is 0, so any known rate is worth writing.
+        return Math.abs(debit - debitRetenu) > debitRetenu / PART_ECART;
+    }
+
+    /** Durée que la mémoire permet de charger à ce débit. */
+    private final long budgetPour(long octetsParSeconde) {
+        return ReserveElastique.Companion.budgetMs(Runtime.getRuntime().maxMemory(), octetsParSeconde);
     }
 
     private final void retenir() {
@@ -128,6 +187,26 @@
         }
     }
 
+    private final void retenirDebit() {
+        String cle = this.cle;
+        if (cle == null) return;
+        // Set before the write, so that a failure is noted once and not again on every pass.
+        debitRetenu = debit;
+        Object resultat;
+        try {
+            prefsDebits.edit()
+                    .putLong(cle, debit)
+                    .apply();
+            resultat = Unit.INSTANCE;
+        } catch (Throwable e) {
+            resultat = new Failure(e);
+        }
+        Throwable erreur = Result.exceptionOrNull(resultat);
+        if (erreur != null) {
+            Erreurs.INSTANCE.noter("moteur2", "retenir le d\u00e9bit de la cha\u00eene", erreur);
+        }
+    }
+
     public final String bilan() {
         return this.regle.bilan();
     }
@@ -145,8 +224,12 @@
                 if (regle.suivre(source.getRepriseDepuisMs(), fins, dureeMs) && possibleSurLaChaine) {
                     retenir();
                 }
-                long budgetMs = ReserveElastique.Companion.budgetMs(Runtime.getRuntime().maxMemory(),
-                        octetsParSeconde(dureeMs));
+                // The rate is smoothed on every channel, but like the reserve it is only stored
+                // outside live.
+                long budgetMs = budgetPour(suivreDebit(dureeMs));
+                if (possibleSurLaChaine && debitARetenir()) {
+                    retenirDebit();
+                }
                 chargementMs = regle.chargementMs(budgetMs);
                 // When regler is false, the load target is still updated, but the playback speed
                 // is left alone.
@@ -167,16 +250,23 @@
         String empreinte = GardienDecodeur.Companion.empreinte(adresse);
         cle = empreinte;
         possibleSurLaChaine = !enDirect;
+        // The rate belongs to the channel that is being left.
+        debit = 0L;
+        debitRetenu = 0L;
+        mesures = 0;
         if (!enDirect) {
             // Reads the stored text under the channel key; with no key or nothing stored,
             // lireMemoire receives null.
             regle.reprendre(ReserveElastique.Companion.lireMemoire(
                     empreinte != null ? prefs.getString(empreinte, null) : null,
                     System.currentTimeMillis()));
-        }
-        // The load target is set from a fixed 75 000 ms budget until controler has measured a
-        // rate, and the speed is reset to normal.
-        chargementMs = regle.chargementMs(75_000L);
+            // The stored rate is only a starting point: the next measurements correct it.
+            debitRetenu = empreinte != null ? prefsDebits.getLong(empreinte, 0L) : 0L;
+            debit = debitRetenu;
+        }
+        // The load target is set from the stored rate when there is one, otherwise from a fixed
+        // 75 000 ms budget until controler runs, and the speed is reset to normal.
+        chargementMs = regle.chargementMs(debit > 0L ? budgetPour(debit) : 75_000L);
         appliquerVitesse(lecteur, 1.0f);
     }
 
